The referral appointment step is loose at its edges. The page announces a last bookable day three months ahead but still lists hours for any later date in the URL, and the booking request accepts any date at all. When a booking fails, the user lands back on today with the form refilled from the invitation, losing the day and data they entered. A blank document field replaces the stored document with an empty one. The confirmation page opens for any token. The date window should hold on both requests, a failed booking should keep the user's input, and the confirmation should reflect a real activated invitation.

The appointment step of the referral flow has three handlers: the GET that renders the page, the POST that books, and the GET for the confirmation. All three work on the same invitation, but they do not agree on what a valid booking looks like.

In the GET, the day to show is the requested fecha. A missing fecha becomes today, and so does a past one. There is no upper bound. The handler computes hoy.plusMonths(3L) and passes it to the view as maxFecha, but the comment beside it admits that this value is only handed to the view. A request such as ?fecha=2025-07-01 with today at 2025-03-10 calls horasDisponibles for 2025-07-01 and lists its hours, although maxFecha is 2025-06-10. The window exists only as a date picker limit in the template, and a hand-edited URL gets around it.

The POST does not check the date at all. It checks enlaceUsado, then passes fecha and hora straight to reservar. The reservation service probably checks the hour against the agenda, but whether it rejects a day outside this page's window, or a past day, still has to be checked. Nothing in this controller guarantees it. So the GET and the POST can disagree: the page offers a range, and the POST enforces none of it.

I want the window stated once and applied in both places. I will keep the three-month span in a single constant and derive the last bookable day from it with a small helper. The GET then clamps a fecha after that day down to it, the same way it already clamps a past fecha up to today. With today at 2025-03-10, ?fecha=2025-07-01 becomes 2025-06-10, hours are listed for 2025-06-10, and maxFecha in the model is the same 2025-06-10. The clamp stays silent, matching the existing handling of past dates, because the GET only browses.

The POST is different. Moving a booking to another day without telling the user would be wrong, so I reject instead. A helper throws IllegalArgumentException for a fecha before today and for a fecha after the last bookable day, with a message that names the limit. It runs after the enlaceUsado check, so an unactivated link still gets the existing "Debe activar el código antes de pedir cita." message first. Both comparisons use isBefore and isAfter, so today and the last day itself remain bookable. POSTing fecha=2025-07-01 today reaches reservar. With the change, it fails with "Solo se puede pedir cita hasta el 2025-06-10." and never reaches the service.

That exception goes down the existing catch path, which shows the second weakness. The catch flashes the error and redirects to the bare /cita URL. The GET, with no fecha, falls back to today, and its prefill always comes from the invitation. A user who picked a day a month out and corrected their name sees today's hours and the stored name again. For a failure such as a slot that was just taken, that is the worst possible page to return to.

I will carry the chosen day back as a query parameter. I add it through RedirectAttributes.addAttribute with fecha.toString() rather than the LocalDate itself. That guarantees the ISO form the GET parses with DateTimeFormat.ISO.DATE, instead of whatever a formatter might make of a LocalDate. The fecha parameter is required on the POST, so it is non-null whenever the catch runs; a binding failure never enters the method. A rejected past or too-late day comes back through the GET's clamping, so the page reopens on today or on the last bookable day, both sensible. The typed name and phone are flashed under the attribute names the page already uses for prefill: nombrePrefill, telefonoPrefill and documentoPrefill. The GET then sets each prefill only when the model does not already contain it. Flash attributes are merged into the model before the handler runs, so the typed values win over the invitation's, and a first visit behaves as before.

The document needs care. It is optional, and the current fallback to the invitee's cc only applies when documento is null. An HTML form with an empty document input sends an empty string, not null, so an invitee who leaves the field empty books with a blank document instead of the one stored at registration. I will treat blank like missing in the booking call. For the same reason, I will flash documentoPrefill only when something non-blank was typed. Flashing null or blank would make containsAttribute true and hide the stored cc on the returned page.

The confirmation page is the third gap. Its Javadoc says it echoes the token without checking the invitation or any flash state, so any string under /referido/…/ok renders a success page. I will load the invitation with obtenerPorToken. I send a link that has not been activated back to the registration form, as the appointment GET does, and route an unknown token to the invalid-link view through the same catch pattern. On success, the POST also flashes fechaCita and horaCita, and the page receives inv and fechaLimiteCanje, so the template can show what was booked and until when the discount applies. A reload after the flash is gone still renders, just without the booked day and hour. The template probably needs a small update to display the new attributes; until then they are simply unused.

I considered checking the hour against horasDisponibles in the POST as well. That would duplicate what reservar is responsible for and add a second query. The date window is a rule of this page, so it belongs here; slot availability belongs to the reservation service. I also leave the plan check as it is: the POST does not consult planAccesoService now, and this change is not about feature access. The hard-coded 15% texts stay untouched too. They are a separate concern, and changing them would alter messages this task does not ask about.

Several comments become false and need updating. The class header gains the window, the reopening behaviour and the confirmation check. The remark that maxFecha is only for the view goes away. The clamp comment now covers both bounds. The guardarCita Javadoc mentions the repeated date check, the documento comment says missing or blank, and the ok Javadoc describes the new checks.

Callers will notice the following. The GET never lists hours beyond the last bookable day. The POST now throws for out-of-window dates and redirects failures to /cita with a fecha query parameter and extra flash attributes. A blank documento now books with the stored cc. The confirmation page may redirect or show the invalid-link view instead of always rendering.

Tests should pin these down with a fixed AppClock. A GET with a fecha one day past the limit shows the limit day in both fecha and maxFecha, and horasDisponibles is called with the limit day. The limit day itself is accepted by the POST, and the following day fails with the message naming it. A failed POST redirects to a URL ending in /cita with fecha equal to the ISO string of the submitted day, and flashes nombrePrefill and telefonoPrefill. A blank documento reaches reservar as the invitee's cc and is not flashed back. A GET with a flashed nombrePrefill keeps it rather than the invitation's name. The ok page redirects to the form for an unactivated invitation and renders referido/ok with inv for an activated one.

@@ -2,9 +2,12 @@
  * Runs the public referral-invitation flow, keyed by a token in the URL. A GET shows the
  * registration form while the link is still available, and the POST registers the invitee and
  * redirects to the appointment page. That page only opens once the invitation's enlaceUsado flag
- * is true, and its POST books an appointment and redirects to the confirmation page. Between
- * steps, data travels as flash attributes, and every service exception is turned into an error
- * message, shown either on the invalid-link view or flashed back to the previous page.
+ * is true and offers days from today up to three months ahead; its POST books an appointment
+ * inside that same window and redirects to the confirmation page, which also requires an
+ * activated invitation. Between steps, data travels as flash attributes, and every service
+ * exception is turned into an error message, shown either on the invalid-link view or flashed
+ * back to the previous page. A failed booking reopens the appointment page on the chosen day with
+ * the typed data.
  */
 package com.velrifen.velrifen.controller;
 
@@ -42,6 +45,12 @@
      * Supplies "today" for the appointment page, so the date bounds follow the application clock.
      */
     private final AppClock clock;
+
+    /**
+     * How many months ahead of today an appointment can be booked from the referral page. The
+     * appointment page and the booking request share this window.
+     */
+    private static final long MESES_MAXIMOS_CITA = 3L;
 
     public ReferidoPublicoController(ReferidoService referidoService,
                                      ReservaOnlineService reservaOnlineService,
@@ -140,26 +149,27 @@
                 return "referido/cita";
             }
             LocalDate hoy = clock.today();
-            // A missing fecha and any past fecha both become today, so hours are never listed for
-            // a past day.
+            LocalDate maxFecha = fechaMaximaCita(hoy);
+            // A missing fecha and any past fecha both become today, and a fecha past the window
+            // becomes its last day, so hours are only listed for days that can be booked.
             LocalDate dia = fecha != null ? fecha : hoy;
             if (dia.isBefore(hoy)) {
                 dia = hoy;
+            } else if (dia.isAfter(maxFecha)) {
+                dia = maxFecha;
             }
 
             List<LocalTime> disponibles = reservaOnlineService.horasDisponibles(dia);
             model.addAttribute("fecha", dia);
             model.addAttribute("hoy", hoy);
-            // maxFecha is only handed to the view: with hoy three months ahead, a later fecha in
-            // the request still reaches horasDisponibles.
-            model.addAttribute("maxFecha", hoy.plusMonths(3L));
+            model.addAttribute("maxFecha", maxFecha);
             model.addAttribute("horasDisponibles", disponibles);
             model.addAttribute("minutosCita", agendaConfigService.minutosCita());
             // The booking form is prefilled with the name, phone and document saved when the
-            // invitee registered.
-            model.addAttribute("nombrePrefill", inv.getNombreInvitado());
-            model.addAttribute("telefonoPrefill", inv.getTelefonoInvitado());
-            model.addAttribute("documentoPrefill", inv.getCcInvitado());
+            // invitee registered, unless a failed booking flashed back what the user typed.
+            prefill(model, "nombrePrefill", inv.getNombreInvitado());
+            prefill(model, "telefonoPrefill", inv.getTelefonoInvitado());
+            prefill(model, "documentoPrefill", inv.getCcInvitado());
             return "referido/cita";
         } catch (Exception e) {
             model.addAttribute("error", e.getMessage());
@@ -168,8 +178,9 @@
     }
 
     /**
-     * Books the appointment. The enlaceUsado check is repeated because this POST can be sent
-     * without first loading the GET page.
+     * Books the appointment. The enlaceUsado check and the date window are repeated because this
+     * POST can be sent without first loading the GET page. On failure the page reopens on the
+     * chosen day with the typed name, phone and document.
      */
     @PostMapping("/{token}/cita")
     public String guardarCita(@PathVariable String token,
@@ -185,29 +196,83 @@
             if (!inv.isEnlaceUsado()) {
                 throw new IllegalArgumentException("Debe activar el código antes de pedir cita.");
             }
-            // The invitee's stored cc is used when no documento is sent; a null or blank motivo is
-            // replaced by a default text built from the club name.
+            validarFechaCita(fecha, clock.today());
+            // The invitee's stored cc is used when documento is missing or blank; a null or blank
+            // motivo is replaced by a default text built from the club name.
             reservaOnlineService.reservar(nombrePaciente, telefono,
-                    documento != null ? documento : inv.getCcInvitado(),
+                    documento != null && !documento.isBlank() ? documento : inv.getCcInvitado(),
                     fecha, hora, motivo != null && !motivo.isBlank()
                             ? motivo
                             : "Cita por referido " + TenantBranding.nombreClub()
                                     + " — descuento 15%");
             redirect.addFlashAttribute("mensajeOk",
                     "Cita reservada. Acuda a la óptica para su examen y canjear el descuento (solo allí, no traspasable).");
+            // The confirmation page shows the booked day and hour while the flash lasts.
+            redirect.addFlashAttribute("fechaCita", fecha);
+            redirect.addFlashAttribute("horaCita", hora);
             return "redirect:/referido/" + token + "/ok";
         } catch (Exception e) {
             redirect.addFlashAttribute("error", e.getMessage());
+            // What the user typed comes back with the error, and the page reopens on the day they
+            // chose (clamped to the window by the GET) instead of starting over on today.
+            redirect.addFlashAttribute("nombrePrefill", nombrePaciente);
+            redirect.addFlashAttribute("telefonoPrefill", telefono);
+            if (documento != null && !documento.isBlank()) {
+                redirect.addFlashAttribute("documentoPrefill", documento);
+            }
+            redirect.addAttribute("fecha", fecha.toString());
             return "redirect:/referido/" + token + "/cita";
         }
     }
 
     /**
-     * Echoes the token to the view without re-checking the invitation or any flash state.
+     * Confirmation page. It only opens for an activated invitation; a reload after the flash
+     * attributes are gone still renders, just without the booked day and hour.
      */
     @GetMapping("/{token}/ok")
     public String ok(@PathVariable String token, Model model) {
-        model.addAttribute("token", token);
-        return "referido/ok";
+        try {
+            ReferidoInvitacion inv = referidoService.obtenerPorToken(token);
+            if (!inv.isEnlaceUsado()) {
+                return "redirect:/referido/" + token;
+            }
+            model.addAttribute("inv", inv);
+            model.addAttribute("token", token);
+            model.addAttribute("fechaLimiteCanje", inv.getFechaLimiteCanje());
+            return "referido/ok";
+        } catch (Exception e) {
+            model.addAttribute("error", e.getMessage());
+            return "referido/invalido";
+        }
+    }
+
+    /**
+     * Last day an appointment can be booked for, counted from the given day.
+     */
+    private static LocalDate fechaMaximaCita(LocalDate hoy) {
+        return hoy.plusMonths(MESES_MAXIMOS_CITA);
+    }
+
+    /**
+     * Rejects a booking day outside the window the appointment page offers, so a request sent
+     * directly cannot book a past day or one after the last bookable day.
+     */
+    private static void validarFechaCita(LocalDate fecha, LocalDate hoy) {
+        if (fecha.isBefore(hoy)) {
+            throw new IllegalArgumentException("No se puede pedir cita para una fecha pasada.");
+        }
+        LocalDate maxima = fechaMaximaCita(hoy);
+        if (fecha.isAfter(maxima)) {
+            throw new IllegalArgumentException("Solo se puede pedir cita hasta el " + maxima + ".");
+        }
+    }
+
+    /**
+     * Adds a prefill value unless a failed booking already flashed the one the user typed.
+     */
+    private static void prefill(Model model, String nombre, String valor) {
+        if (!model.containsAttribute(nombre)) {
+            model.addAttribute(nombre, valor);
+        }
     }
 }
